Every image this helper hands out is decoded at full resolution. That applies to screenshots, game icons in list rows and the saved avatar alike, even where the view is only a few dozen pixels wide. The memory cache then holds up to 64 of these full-size bitmaps. Large screenshots or photos waste memory and risk running out of it.

Callers should be able to ask for an image to be decoded at roughly the size they will show it, by URL or by local file path, synchronously or with the callback. Callers that ask for no size must behave exactly as today.

Today the synchronous getBitmap looks the URL up in the LruCache, sends plain paths to getBitmaFromFile, and otherwise downloads into a file in the cache dir named by Md5Util.md5(url). It then runs BitmapFactory.decodeFile on that file and stores the result under the URL. getBitmaFromFile is also a bare decodeFile. The callback variant checks the same memory entry, hands out a placeholder, and calls the synchronous method on the thread pool. Nowhere is there a BitmapFactory.Options, so every bitmap comes out at the pixel size of its source.

That is the cause. The LruCache is built with 64 and has no sizeOf, so it counts entries, not bytes. Sixty-four full-resolution screenshots can add up to a great deal of heap. A list row showing a small game icon pays for the whole picture. The avatar path does the same with whatever photo was saved.

I want callers to be able to pass a requested width and height and get a bitmap scaled down by a power of two. The result stays at least that large on each requested side. This is the usual inSampleSize approach: it is cheap, it happens inside the decoder, and it never makes the bitmap smaller than the view needs. I won't scale to an exact size with createScaledBitmap. That would first decode the full image, which is the cost I'm trying to avoid, and then allocate a second bitmap.

The new parameters arrive as overloads. The synchronous getBitmap gets one taking reqWidth and reqHeight, and so do the callback version and getBitmaFromFile. The existing signatures become one-line delegations passing 0, 0. A value of 0 or less means "no limit on this side", and with both sides unlimited the decode falls back to a plain BitmapFactory.decodeFile(path). The old entry points therefore take exactly the path they take now, with the same memory key and the same result. That matters because the activities, adapters and fragments all call the two- and three-argument forms and must keep getting full-size images until someone chooses otherwise.

The memory cache needs a key that includes the size. Otherwise a small thumbnail cached for a list row would be handed to the detail screen that wants it large. A helper builds the key. With no limit it returns the URL unchanged, so existing entries look the same. With a limit it appends "#", the width, "x" and the height, with negative values clamped to 0 so that 0 and -1 share an entry. A URL that already ends in something like "#300x200" could in principle collide with a sized request for the shorter URL. I accept that, since these are HTTP image URLs and paths.

The file cache stays keyed by Md5Util.md5(url) alone. The download is the expensive part, and decoding at several sizes from the same full-quality file is exactly what the file cache is good for. Keeping one file per URL also means nothing already on disk becomes stale or orphaned.

The decode helper first runs decodeFile with inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, the file is not a decodable image and the helper returns null, as decodeFile would anyway. Otherwise it computes the sample size and decodes for real. The loop starts at 1 and keeps doubling while width / (sample * 2) is still at least reqWidth and height / (sample * 2) is still at least reqHeight. If one side has no limit, its comparison is against 0 or a negative number. Integer division of a positive size never drops below 0, so that side never stops the loop. The limited side always does, because its quotient eventually reaches 0, which is below any positive request. The case where both sides are free never reaches the loop, so it always terminates.

An example: a 1200 by 800 screenshot requested at 300 by 200. Under the present lines it is decoded at 1200 by 800 and cached under its URL. Under the new lines the loop goes from 1 to 2 (600 ≥ 300, 400 ≥ 200), then to 4 (300 ≥ 300, 200 ≥ 200), and stops because 150 < 300. The bitmap is 300 by 200, a sixteenth of the pixels, cached under the URL plus "#300x200". The same image requested at 0 by 100 doubles on height alone: 400, 200 and 100 each stay at least 100, so it reaches 8, and 50 stops it. The result is 150 by 100. A source smaller than the request stays at sample 1 and is decoded at full size, never enlarged.

For local paths the sized synchronous getBitmap hands the request to the sized getBitmaFromFile. As today, it does not put that result in the memory cache. getBitmaFromFile keeps its existence check and now decodes through the same helper, so the avatar can be loaded small without a separate code path.

The callback overload computes the sized key for its memory lookup and passes reqWidth and reqHeight to the synchronous call inside the pool task. Everything else stays the same: the immediate LoadImageBefore with the cached bitmap or the ic_launcher placeholder, and the post back to the main looper. The placeholder itself is still decoded at full size. It is a launcher icon, and changing it is not part of this request. The javadoc on the three-argument form remains true, because that form now only delegates. The class comment gains a sentence saying images can be decoded scaled down and that the file cache keeps one full copy per URL.

Nothing is stored differently on disk, write2sdcard and deleteFile are untouched, and no caller changes. The only visible addition is the overloads. The only behavioural change is that a sized request yields a smaller bitmap under its own memory entry.

A test should fix the sample-size arithmetic with the examples above: 1200 by 800 at 300 by 200 gives 4, at 0 by 100 gives 8, and a 100 by 100 source at 300 by 200 gives 1. It should check that the key for 0, 0 is exactly the URL, so callers without a size still share the old entries. It should check that a full-size and a sized request for the same URL come back as different bitmaps but need only one download. Finally, a path with no image content should yield null rather than throw.

@@ -19,6 +19,7 @@
 
 /**
  * Images by URL: a memory cache, then a file cache in the cache dir, then the network.
+ * Images may be decoded scaled down to a requested size; the file cache keeps one full copy per URL.
  */
 public class ImageCache {
 
@@ -32,16 +33,26 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static Bitmap getBitmap(String url, Context ctx) {
+		return getBitmap(url, ctx, 0, 0);
+	}
+
+	/**
+	 * Like {@link #getBitmap(String, Context)}, but decodes the image scaled down by a power of two
+	 * while it stays at least reqWidth wide and reqHeight high; a value of 0 or less leaves that side
+	 * free, and with both free the image is decoded at full size.
+	 */
+	public static Bitmap getBitmap(String url, Context ctx, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		Bitmap bm = memory.get(url);
+		String key = memoryKey(url, reqWidth, reqHeight);
+		Bitmap bm = memory.get(key);
 		if (bm != null) {
 			return bm;
 		}
 		if (!url.startsWith("http")) {
 			// a local file, such as the saved avatar
-			return getBitmaFromFile(url, ctx);
+			return getBitmaFromFile(url, ctx, reqWidth, reqHeight);
 		}
 		File file = new File(ctx.getCacheDir(), Md5Util.md5(url));
 		if (!file.exists()) {
@@ -50,9 +61,9 @@
 				return null;
 			}
 		}
-		bm = BitmapFactory.decodeFile(file.getPath());
+		bm = decode(file.getPath(), reqWidth, reqHeight);
 		if (bm != null) {
-			memory.put(url, bm);
+			memory.put(key, bm);
 		}
 		return bm;
 	}
@@ -62,7 +73,13 @@
 	 * background and hands it over on the main thread.
 	 */
 	public static void getBitmap(final String url, final Context ctx, final ImageCallBack callback) {
-		Bitmap bm = TextUtils.isEmpty(url) ? null : memory.get(url);
+		getBitmap(url, ctx, 0, 0, callback);
+	}
+
+	/** like the above, with the image decoded as by {@link #getBitmap(String, Context, int, int)} */
+	public static void getBitmap(final String url, final Context ctx, final int reqWidth, final int reqHeight,
+			final ImageCallBack callback) {
+		Bitmap bm = TextUtils.isEmpty(url) ? null : memory.get(memoryKey(url, reqWidth, reqHeight));
 		if (bm != null) {
 			callback.LoadImageBefore(bm);
 			return;
@@ -71,7 +88,7 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url, ctx);
+				final Bitmap loaded = getBitmap(url, ctx, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,10 +100,46 @@
 	}
 
 	public static Bitmap getBitmaFromFile(String path, Context ctx) {
+		return getBitmaFromFile(path, ctx, 0, 0);
+	}
+
+	/** like the above, with the image decoded as by {@link #getBitmap(String, Context, int, int)} */
+	public static Bitmap getBitmaFromFile(String path, Context ctx, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return decode(path, reqWidth, reqHeight);
+	}
+
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** the largest power of two that keeps each limited side at least as large as requested */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** saves the bitmap as a new image file on external storage and returns its path */
